The criminal search list keeps asking the server for more rows every time the user scrolls to the bottom, even after the server has run out of rows. Each such request puts up the blocking "Loading. Please wait..." dialog for nothing. When the search matches nobody, the screen shows an empty list instead of the "no record" message. The list should notice when a page comes back empty. It should then stop requesting further pages, tell the user there are no more records, and show the no-record message when the very first page is empty.

Today the scroll listener starts a new GetCriminalRecord_task whenever the loading gate is open and the last visible position plus one equals the item count. The offset it sends is alphabetcriminallist.size(). When the server has nothing beyond that offset, parseOfficersListResponse still runs. It adds zero rows, and because the list size is already past 20 it just calls notifyDataSetChanged, or reapplies the search text when there is one. The list size does not move, so the next scroll to the bottom sends exactly the same offset again. Every scroll at the end of the list shows the non-cancellable progress dialog, makes a round trip that cannot produce anything new, and dismisses the dialog. The user gets no sign that the end has been reached.

The first page has the same blind spot. If the criteria match nothing and the service answers with Result "True" and an empty AlphabeticCriminal array, the size is 0. That is below 21, so a ComplaintAdapter is built over the empty list and set on the recycler view. linear_parent stays visible and txt_no_record stays hidden. The only code that ever shows txt_no_record is the filter path in onSearchText_test, and it is reached only when the user types or when a later page arrives while the search box holds text.

The cause is that nothing records the fact that the server is exhausted. I want one boolean field, allRecordsLoaded, that starts false. It is set when a successfully parsed page carries no rows, and the scroll listener checks it before starting another task. I considered inferring the end from a short page, meaning fewer rows than a full page. The page size is never stated in these lines, though. The 20 in the existing comment is an assumption about the server, not a contract, and guessing wrong would cut the list off early. An empty page is unambiguous, so I use that.

The check belongs in parseOfficersListResponse, right after Gson builds alphabetiList and before the rows are appended. If the list is null or empty, I set the flag and return early. If alphabetcriminallist is still empty at that point, this was the first page. In that case I hide linear_parent and show txt_no_record, matching what onSearchText_test does when a filter finds nothing. Otherwise I show a short "No more records" toast, using the same Toast style the method already uses for its error message. Returning early also means no adapter is created over an empty list. That is harmless, because onSearchText_test already does nothing while adapter is null, and with no rows there is nothing to filter.

Failures must not trip the flag. The network fallback text has no "True" in it, so onPostExecute never calls the parser for it. A response whose Result is not "True" is skipped by the equalsIgnoreCase check. Only a real, successful empty page ends paging, so a transient network error still lets the next scroll retry the same offset, as it does today. The loading and previsibleItemPos gate stays as it is. The new condition is simply added with && to the end-of-list test inside it, so the gate keeps opening and closing exactly as before. The only difference is that no task is started once the flag is set. The search criteria never change for the life of the fragment and there is no refresh path, so nothing ever needs to reset the flag.

Here is an example. Suppose the first page returns 20 rows and the second returns 7. On the next scroll to row 26, the current code sends offset 27, gets an empty array, and notifies an unchanged adapter. Every later scroll repeats this with offset 27 and the dialog each time. With the new lines, the offset-27 response sets allRecordsLoaded, shows "No more records" once, and later scrolls to row 26 start no task at all. In a second case, a search that matches no one currently leaves a blank list. With the change it shows txt_no_record immediately and never sends a second request.

A test should pin down three things. An empty first page shows txt_no_record and hides linear_parent. An empty later page stops further GetCriminalRecord_task executions on scroll while keeping the loaded rows on screen. A fallback or non-"True" response leaves paging enabled, so the next scroll still asks for the same offset.

@@ -79,6 +79,11 @@
      */
     private int current_page=0,previsibleItemPos=0;
     /**
+     * Set once a successfully parsed page carries no rows; after that the scroll listener starts
+     * no further page requests, since the server has nothing beyond the current offset.
+     */
+    private boolean allRecordsLoaded = false;
+    /**
      * Every row received so far, in arrival order; its size is the offset for the next page and it
      * is the source for filtering.
      */
@@ -132,7 +137,8 @@
                         // Example: with 20 rows loaded and row 19 the last visible, 19 + 1 equals
                         // 20, so current_page becomes 20 and the next request asks for rows from
                         // offset 20.
-                        if ((pastVisiblesItems + 1) == totalItemCount) {
+                        // Once an empty page has arrived, reaching the end asks for nothing more.
+                        if ((pastVisiblesItems + 1) == totalItemCount && !allRecordsLoaded) {
                             //End of the list is reached....
                             //Loading more data...
                             current_page = alphabetcriminallist.size();
@@ -380,6 +386,19 @@
                     Type type = new TypeToken<List<AlphabeticCriminalDto>>() {
                     }.getType();
                     List<AlphabeticCriminalDto> alphabetiList = gson.fromJson(String.valueOf(jsonArray), type);
+                    // An empty page means the server has no rows beyond the offset that was sent,
+                    // so paging stops here instead of asking for the same offset on every scroll.
+                    if (alphabetiList == null || alphabetiList.isEmpty()) {
+                        allRecordsLoaded = true;
+                        if (alphabetcriminallist.isEmpty()) {
+                            // Nothing matched the criteria at all.
+                            linear_parent.setVisibility(View.GONE);
+                            txt_no_record.setVisibility(View.VISIBLE);
+                        } else {
+                            Toast.makeText(getActivity(), "No more records", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // Rows are appended, never replaced, so the list size keeps pace with the
                     // offset sent in the next request.
                     alphabetcriminallist.addAll(alphabetiList);
